The notification-sound picker handles its preview playback badly. Each preview is prepared on the main thread, so a slow sound source freezes the list. Tapping the row that is already sounding restarts it instead of silencing it. A preview keeps playing after the user presses Home, and keeps playing while the picker closes. A sound the app cannot read crashes the screen. Previews should start without blocking the list, and a second tap on the sounding row should stop it. They should also stop whenever the picker leaves the foreground or is dismissed. A failing sound should leave the picker usable, with the chosen row and the returned result unchanged.

Today every tap goes through playSound(Uri). That method stops the player if it is playing, creates it lazily, resets it, and sets the data source. Then, if the alarm stream volume is not zero, it calls prepare() and start() back to back. The comment in that block admits that prepare() blocks the calling thread until the source is ready. The caller is onItemClick, so the wait happens on the UI thread, and the list cannot respond until the source has been opened and decoded. That is quick for a small bundled file, but nothing promises the URIs in the adapter are small or local.

The second gap is lifecycle. onPause only reports to AVAnalytics, and the player is touched again only in onDestroy, where it is released. If the user taps a long sound and presses Home, the activity is paused and stopped but not destroyed, so the preview keeps sounding in the background. The back and confirm buttons call finish(), and the sound runs through the zoomin/fade_out transition until onDestroy finally releases the player.

The third gap is the repeat tap. If the user taps row 2 while row 2 is still playing, playSound sees isPlaying() true, stops, resets, sets the same URI again, prepares and starts. The sound restarts from the beginning. Once a preview has started, the only way to silence it is to tap a row with a null URI, or leave. The fourth gap is errors. Only IOException is caught. setDataSource(Context, Uri) can also throw IllegalArgumentException or SecurityException, for instance for a content URI the app may not read. Either one currently escapes onItemClick and brings the screen down.

All four are about one thing, the preview player, so I want to reshape that part together rather than patch each symptom. The plan is to configure the player once when it is created, with prepared, completion and error listeners. I also want one place that silences a preview and puts the player back to idle, and to track which row the current preview belongs to.

I put the listeners in a createPlayer() helper called from playSound when player is null. The prepared listener calls start() only while a row is recorded as playing. The completion listener clears that record. The error listener resets the player, clears the record and returns true. Returning true also keeps MediaPlayer from sending a spurious completion afterwards. stopPreview() resets the player if there is one and sets playingPosition back to -1.

I use reset() as the one way to silence a preview instead of the current stop()-then-reset() pair, for two reasons. First, reset() is legal from every state the player can be in here, including while an async prepare is still pending. Second, reset() drops any pending callbacks. So a preview cancelled mid-prepare cannot start a moment later, and a stale onPrepared from an earlier source cannot start the wrong sound. The old isPlaying() branches existed only to get from Started to Idle safely, and reset() covers that alone.

In playSound, prepare() and start() become prepareAsync(), and the prepared listener does the start. I record playingPosition just before prepareAsync(), inside the alarm-volume check. When the alarm volume is zero, nothing is recorded, which matches the fact that nothing will sound. The behaviour there is unchanged: the preview is skipped and no stream type is set. The method takes the row position as a second parameter. It is private, so nothing outside the class depends on its signature. The null-URI early return stays as it is: it comes after stopPreview(), so tapping such a row still silences whatever was playing, as the comment says.

onItemClick checks whether the tapped position equals playingPosition before choosing a URI. If it does, the click only calls stopPreview(). Otherwise it previews row 0 through getActualDefaultRingtoneUri, or any other row through its own URI, as before. Selection handling is deliberately left alone. selectedRingtone is still set to the tapped row, every other row is still cleared, and notifyDataSetChanged() still runs. Stopping a preview does not deselect the row, and the confirm button returns exactly what it returns today.

For lifecycle, onPause calls stopPreview() after reporting to AVAnalytics, which covers Home, an incoming call screen and the finish() path. I also call stopPreview() directly in the back and confirm click handlers, before finish(). onPause would catch those too, but only after the transition has started, and the user expects the sound to end the moment they dismiss the screen. onDestroy still releases the player, unchanged. The player object survives onPause in the idle state, so returning to the picker and tapping again reuses it.

For errors, the IOException catch now also calls stopPreview(), and I add matching catches for IllegalArgumentException and SecurityException. Each prints the stack trace, in the style of the existing catch, and resets. In each case the player goes back to idle and playingPosition goes back to -1. The next tap on any row then starts cleanly, instead of hitting an IllegalStateException from setDataSource on a half-initialised player. Errors reported asynchronously during preparation or playback go through the error listener to the same end state.

Two examples. Say row 3 has a valid URI, the alarm volume is non-zero, and the user taps row 3 twice while the sound is still running. Today the second tap stops, resets, sets the same source again and plays from the start, so the user hears the sound twice. With the new code, the first tap records playingPosition 3 and starts async preparation. The second tap finds position equal to playingPosition, resets the player and leaves it silent, and row 3 stays selected. Second example: the user taps row 1 and presses Home. Today the sound keeps playing over the launcher. With the new code, onPause resets the player and the launcher is quiet.

Some edge cases. If the user taps row 4 while row 3 is still preparing, playSound calls stopPreview() first, which cancels row 3's pending prepare, and then starts row 4, so only row 4 is heard. If a preview completes on its own, the completion listener clears playingPosition, and the next tap on the same row plays it again rather than counting as a stop. Row 0 works like any other row: its position is recorded, so tapping it twice stops the default sound. All callbacks arrive on the main looper, because the player is created on the UI thread, so playingPosition needs no extra synchronisation.

SettingsTest opens this activity through TestUtil.open, and the settings screen launches it with an Intent. Neither relies on playSound's signature or the player's internals, and the intent extras going out and coming back are unchanged. A test should pin down the visible behaviour. Tapping the same row twice leaves that row selected with nothing playing. Tapping one row and then another leaves only the second selected. Pausing the activity after a tap stops playback. Confirming after a tap still returns that row's title and URI string with RESULT_OK. Whether the player reports isPlaying() under the test environment's shadow MediaPlayer still has to be checked, so the assertions may need to focus on selection and result extras.

@@ -39,6 +39,8 @@
 	private NoticeSoundListActivity _this;
 	String selected ;
 	MediaPlayer player ;
+	// Row whose preview is preparing or sounding, or -1 when nothing is.
+	private int playingPosition = -1;
 	private AppRingtone selectedRingtone;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +70,15 @@
 				// Row 0 previews the system's current default notification sound rather than the
 				// row's own URI.
 				selectedRingtone = ringtones.get(position);
-				if(position == 0){
+				// Tapping the row whose preview is still sounding silences it instead of
+				// starting it over; the row stays selected either way.
+				if(position == playingPosition){
+					stopPreview();
+				}else if(position == 0){
 					Uri defaultRingUri = RingtoneManager.getActualDefaultRingtoneUri(context,RingtoneManager.TYPE_NOTIFICATION);
-					playSound(defaultRingUri);
+					playSound(defaultRingUri, position);
 				}else
-					playSound(selectedRingtone.getRingtoneUri());
+					playSound(selectedRingtone.getRingtoneUri(), position);
 				// Clearing every other row before setting the tapped one leaves exactly one
 				// selected flag.
 				for(int i = 0 ;i < ringtones.size() ; i++){
@@ -87,6 +93,7 @@
 
 			@Override
 			public void onClick(View v) {
+				stopPreview();
 				_this.finish();
 				overridePendingTransition(R.anim.zoomin, R.anim.fade_out);
 			}
@@ -103,6 +110,7 @@
 					intent.putExtra("ringtone_uri","");
 				else
 					intent.putExtra("ringtone_uri", selectedRingtone.getRingtoneUri() == null?"":selectedRingtone.getRingtoneUri().toString());
+				stopPreview();
 				setResult(Activity.RESULT_OK,intent);
 				_this.finish();
 				overridePendingTransition(R.anim.zoomin, R.anim.fade_out);
@@ -120,6 +128,8 @@
 	protected void onPause() {
 		super.onPause();
 		AVAnalytics.onPause(this);
+		// A preview does not keep sounding once the picker leaves the foreground.
+		stopPreview();
 	}
 
 	@Override
@@ -132,19 +142,54 @@
 		}
 		super.onDestroy();
 	}
-	private void playSound(Uri uri){
-		// A playing sound is stopped first; the player then reports not playing, so reset()
-		// returns it to the idle state that setDataSource requires. A null URI returns after this,
-		// having silenced any current preview.
-		if(player != null && player.isPlaying()){
-			player.stop();
-		}else if(player == null){
-			player = new MediaPlayer();
-
-		}
-		if(player != null && !player.isPlaying()){
+	private void createPlayer(){
+		player = new MediaPlayer();
+		// The preview starts only once the source is ready; a preview cancelled while still
+		// preparing never reaches this, because reset() drops the pending callback.
+		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				if(playingPosition != -1){
+					mp.start();
+				}
+			}
+		});
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				playingPosition = -1;
+			}
+		});
+		// A source that fails while preparing or playing puts the player back to idle so the
+		// next tap can set a new one.
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				mp.reset();
+				playingPosition = -1;
+				return true;
+			}
+		});
+	}
+
+	private void stopPreview(){
+		if(player != null){
 			player.reset();
 		}
+		playingPosition = -1;
+	}
+
+	private void playSound(Uri uri, int position){
+		// Whatever is sounding or still preparing is dropped first; reset() returns the player to
+		// the idle state that setDataSource requires. A null URI returns after this, having
+		// silenced any current preview.
+		if(player == null){
+			createPlayer();
+		}
+		stopPreview();
 		if(uri == null){
 			return;
 		}
@@ -152,15 +197,23 @@
 			player.setDataSource(context,uri);
 			AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);	
 			// Playback uses the alarm stream and is skipped entirely when alarm volume is zero;
-			// prepare() blocks on this thread until ready.
+			// preparation runs in the background and the prepared listener starts the sound, so
+			// a slow source no longer holds up the list.
 			if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) != 0) {
 				player.setAudioStreamType(AudioManager.STREAM_ALARM);
 				player.setLooping(false);
-				player.prepare();
-				player.start();
+				playingPosition = position;
+				player.prepareAsync();
 			} 
 		} catch (IOException e1) {
 			e1.printStackTrace();
+			stopPreview();
+		} catch (IllegalArgumentException e2) {
+			e2.printStackTrace();
+			stopPreview();
+		} catch (SecurityException e3) {
+			e3.printStackTrace();
+			stopPreview();
 		} 
 	}
 }
